Clicking a column header can leave the recorded sort and the sort actually shown out of step. This happens when the clicked column is not among the control's columns, when the viewer has no column properties, and when loading the sort property fails. Repeated clicks on a column whose index is above 127 also restart at ascending every time.

A click on a column that cannot be placed should change nothing. Every other click should end in a sort, even after a failed load, and that failure must still surface. Repeated clicks should advance the direction at any index.

The handler for a header click stores sortColumnIndexes and sortDirections on the parent first, and only then calls cacheProperties with the sorter as callback. Anything that goes wrong between those two steps leaves the parent claiming a sort that the viewer never performs. The next click then builds on that wrong claim. I can see three ways into that gap, plus a comparison that causes the same disagreement by another route.

The first is a column that cannot be placed. The index is -1 when the underlying item is not found or the control has no columns, and nothing stops there. If getColumns returns null, the index lookup copes by using an empty list, but cacheProperties hands the same null to Arrays.asList, which throws a NullPointerException after both keys have been written. If the columns exist and the item is merely absent, the sorter still runs for a column the control does not list. An index of -1 means nothing to whoever reads those keys, so I prefer to drop the click right after the lookup, before the direction is reset or anything is stored.

The second is a viewer without column properties. JFace allows getColumnProperties to return null, and an entry may be null as well. Take a click on column 2 of such a viewer. Today colIx is 2, the test colIx >= 0 passes, and vecPropNames.length throws with the keys already stored. With the new lines colProp stays null, sortPropName is null, and there is nothing to load, so the callback should run straight away. The present code already uses a null name for an index past the end, so I am extending an existing meaning. I also stop passing null into Utilities.extractPropertyName, so the outcome no longer depends on how that helper treats it.

The third is the queued load. executeOperation calls cacheTCPropertiesSet and then posts the callback with asyncExec. If the load throws, the post never happens and the header click has no visible effect, although the keys say otherwise. Moving the post into a finally block means the sort always follows the load. The exception still leaves executeOperation, so whatever handles failed operations gets it just as before.

I considered undoing the stored keys on failure instead. That would mean remembering the previous arrays and the previous column index, and restoring them from the display thread while another click may already have changed them. Sorting anyway is simpler and keeps both sides together. The cost is that rows whose property was not cached probably have it fetched one at a time during the sort, or sort on an empty value; that still has to be checked against the comparator in use.

The comparison is the subtle one. m_prevColSortInd and curSortInd are both Integer, and != compares references. Small values are shared by boxing, so column 5 clicked twice compares as the same column. Column 130 clicked twice normally gives two distinct objects, so the test reports a change of column, the direction goes back to SWT.NONE, and the sorter starts over with SWT.UP on each click. With equals, 130 against 130 is no change, the reset is skipped, and the second click moves on to SWT.DOWN. A real change, say 130 to 131, still resets.

Three comments need to follow the behaviour: the one on the remembered index, since ignored clicks no longer count; the one saying the sorter runs only after caching; and the one on cacheProperties about the null name. Signatures stay as they are. ColumnListener extends this class and uses getViewer for the column properties and the input, and none of that is affected.

Tests should pin down that a click on an absent column leaves both data keys and the sort direction untouched, that a viewer with null column properties still sorts, that a throwing load both propagates its exception and posts the callback, and that two clicks on a column at index 130 give up and then down.

@@ -40,8 +40,8 @@
 {
 	private final ColumnViewer m_viewer;
 	/**
-	 * Index of the column clicked last; null until the first click, and compared with the current
-	 * click to spot a change of column.
+	 * Index of the last clicked column that was found in its control; null until there is one, and
+	 * compared by value with the current click to spot a change of column.
 	 */
 	private Integer m_prevColSortInd;
 
@@ -70,9 +70,16 @@
 			// Position of the clicked column among the control's columns; -1 when it isn't found
 			// or the control has no columns.
 			final Integer curSortInd = (columns == null ? Collections.EMPTY_LIST : Arrays.asList(columns)).indexOf(src.getUnderlyingItem());
+			// A column that can't be placed has no index worth recording, so the click is dropped
+			// before any sort state is touched.
+			if(curSortInd < 0)
+			{
+				return;
+			}
 			// Resetting to SWT.NONE on a change of column means the advance in IC_TableSorter
-			// starts again from NONE and gives SWT.UP.
-			if(m_prevColSortInd != null && m_prevColSortInd != curSortInd)
+			// starts again from NONE and gives SWT.UP. The indexes are compared by value, since
+			// equal ones above 127 may be distinct Integer objects.
+			if(m_prevColSortInd != null && !m_prevColSortInd.equals(curSortInd))
 			{
 				// Reset its direction so that prev sort column will get reset.
 				adaptable.setSortDirection(SWT.NONE);
@@ -115,8 +122,8 @@
 			// Only the clicked column is stored, so any entries for other columns are replaced.
 			parent.setData("sortColumnIndexes", newColIxArr);
 			parent.setData("sortDirections", newDirArr);
-			// The sorter runs only after the clicked column's property has been cached on the
-			// rows.
+			// The sorter runs once the load of the clicked column's property has ended, even if it
+			// failed, so that the viewer's sort follows the state stored above.
 			cacheProperties(
 					src.getUnderlyingItem(), adaptable.getColumns(),
 					adaptable.getItems(), new IC_TableSorter(adaptable, src));
@@ -126,16 +133,21 @@
 	protected ColumnViewer getViewer() { return m_viewer; }
 
 	/**
-	 * Expects allCols to line up with the viewer's column properties; a column index of -1 or past
-	 * the end gives a null name to Utilities.extractPropertyName.
+	 * Expects allCols to line up with the viewer's column properties. Nothing is loaded, and the
+	 * callback runs at once, when the viewer has no column properties or none for sortedCol.
 	 */
 	private void cacheProperties(final Item sortedCol, final Item[] allCols, final Item[] theItems, final Runnable callback)
 	{
+		// Null when no column properties were set on the viewer.
 		final Object[] vecPropNames = m_viewer.getColumnProperties();
 		final int colIx = Arrays.asList(allCols).indexOf(sortedCol);
 
-		String sortPropName = 
-			Utilities.extractPropertyName(colIx >= 0 && colIx < vecPropNames.length ? vecPropNames[colIx].toString() : null);
+		Object colProp = null;
+		if(vecPropNames != null && colIx >= 0 && colIx < vecPropNames.length)
+		{
+			colProp = vecPropNames[colIx];
+		}
+		final String sortPropName = colProp == null ? null : Utilities.extractPropertyName(colProp.toString());
 
 		// A set, so each component is collected only once even if it backs several rows.
 		final HashSet targs = new HashSet();
@@ -168,10 +180,16 @@
 				@Override
 				public void executeOperation() throws Exception 
 				{
-                    TCComponentType.cacheTCPropertiesSet(comps, propName, false);
-
-                    // run the sort on the display thread once the properties are cached
-                    display.asyncExec(callback); 
+                    try
+                    {
+                        TCComponentType.cacheTCPropertiesSet(comps, propName, false);
+                    }
+                    finally
+                    {
+                        // run the sort on the display thread once the load has ended; after a
+                        // failure too, since the click's sort state is already stored
+                        display.asyncExec(callback);
+                    }
 				}
 			});
 		}
